The permission screen holds the user until every permission is granted, but it never says which permissions are still missing. The text view is looked up and left as it is. The status strings built in onResume are thrown away. The only button sends the user to the app's system settings page, where they have to work out for themselves what to turn on.

The screen should list the permissions that are still missing and refresh that list on every return. The button should first offer the normal system permission dialog, and use the settings page only after that has been tried. It should still close as soon as everything is granted.

Today the activity checks seven things in onResume: contacts, call log, call phone, read storage, write storage, phone state and notifications. Only the combined result matters. If all pass, it sets RESULT_OK and finishes. Otherwise nothing visible happens. Just before that check, onResume builds six strings such as "contact: " plus the boolean and "Notification: " plus the boolean, and none of them is used. In onCreate, the layout's text view with id tv is assigned to a local textView that is never touched. So the code already wanted to report per-permission status and never got there. The user sees whatever static text the layout holds and a button that opens the settings page.

That is a real gap on a screen whose only purpose is to get permissions granted. The activity is opened from a utility path and from the dialer's settings fragment with a plain startActivity. A user can land on it after having granted most permissions, with nothing telling them which one is left. On the settings page they have to toggle entries blind. The back button is disabled, so they cannot even leave and try again elsewhere.

I want two things. First, the text view should show the static explanation from the layout followed by a list of the permissions that are still missing. The list is rebuilt in every onResume, so it is current when the user returns from settings or from a dialog. Second, the button should first ask for the missing permissions through the system dialog. That is the normal path and needs one tap per permission instead of a trip through settings. Once the dialog has been tried, further taps open the settings page as they do now. That second step covers permissions the system will no longer prompt for after a denial, and anything the dialog cannot grant.

To keep the success condition in one place, I pull the seven-way conjunction into a hasAllPermissions helper, and onResume calls it. The condition stays exactly the same. Then I add a helper that maps each failing check to the manifest permission names to request. It must follow the same version rules as the checks, or the dialog would ask for the wrong thing.

For read storage below TIRAMISU, that means READ_EXTERNAL_STORAGE. From TIRAMISU on, it means both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, since hasReadStoragePermission needs both. Requesting audio again when only video is missing is harmless; the system returns an already granted permission without prompting. WRITE_EXTERNAL_STORAGE is added only when hasWriteStoragePermission fails, which can only happen below Q. POST_NOTIFICATIONS is added only when hasNotificationPermission fails, which can only happen from TIRAMISU on. So the helper never names a permission that does not exist on the running version.

The readable list is built from the same checks. It uses plain English labels in the same order as the request list. I keep the labels as literals because this change touches only this class, and there is no string resource for them yet.

For the button I need to remember whether the dialog has already been tried. A boolean field is the simplest choice, and it must not be reset in onResume. The system permission dialog runs as its own activity, so this screen is paused and resumed around it. Clearing the flag on resume would loop the user back into the dialog forever instead of moving on to settings. I also save the flag in onSaveInstanceState and restore it in onCreate, so a rotation does not re-arm the dialog.

I call the platform's requestPermissions behind a Build.VERSION_CODES.M guard. Below M, runtime requests do not exist and install-time grants already satisfy the checks. So the missing list is normally empty there, and the code falls through to the settings page as before. I do not import a compat helper, since none is used in this file and the version check is already the file's idiom.

I also deliberately do not override onRequestPermissionsResult. The dialog pauses this activity, so onResume runs again when it closes. onResume already recomputes everything, and it either finishes with RESULT_OK or refreshes the list. A second path would only risk finishing twice.

For the text view, I store the text from the layout once, in onCreate, as the base message. Each refresh then sets the base message, a blank line and the missing list. If the layout's text is empty, only the list is shown, so no stray blank lines lead the text. The local textView becomes a field, tvPermissionMessage, so onResume can reach it.

The dead status strings in onResume go away. The list replaces their intent, and nothing reads them. The success branch gains an early return so the text is not rewritten on a screen that is already finishing. The comment above the check is updated to say that missing permissions are now listed. The file header comment described a screen that only sends the user to settings, so it has to describe the dialog-first behaviour and the list too.

Example one: an Android 13 device where contacts, call log, call phone, phone state and READ_MEDIA_AUDIO are granted, but READ_MEDIA_VIDEO and notifications are not. Today onResume finds hasReadStoragePermission false and hasNotificationPermission false, keeps the screen open and shows only the layout text; a tap opens settings. With the change, the text reads the layout text, then "Still missing:", then "• Storage (read)" and "• Notifications". The first tap requests READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. If the user allows both prompts, the following onResume sees hasAllPermissions true and finishes with RESULT_OK. If they deny, the list stays, and the next tap opens settings.

Example two: an Android 9 device with everything granted except WRITE_EXTERNAL_STORAGE. The list shows "• Storage (write)", the first tap requests WRITE_EXTERNAL_STORAGE, and a second tap goes to settings.

Some things do not change. Callers still start the activity with a plain intent, and it sets RESULT_OK under exactly the same conditions. The back press stays ignored. openAppSettings is untouched, and the button id and layout are reused.

One assumption to check: every requested permission must be declared in the manifest, or the system silently denies the request. Since the file already checks all of them, they are probably declared. If one is not, the fallback to settings on the next tap still leaves the user a way forward.

A test should pin down a few cases on at least one version below Q, one between Q and TIRAMISU, and one at TIRAMISU or above:
- The request list and the label list for each combination of denied permissions.
- The first tap with missing permissions requests them, and the second tap opens the settings page.
- The flag survives recreation.
- When everything is granted, onResume finishes with RESULT_OK without touching the text.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user on a screen that asks them to grant the app's permissions in system settings.
- * Each onResume, including the return from settings, checks seven permissions; once all of them
- * pass, the screen returns RESULT_OK and closes, and back presses are ignored.
+ * Keeps the user on a screen that asks them to grant the app's permissions. The screen lists the
+ * permissions that are still missing; its button first asks for them through the system dialog
+ * and, once that has been tried, opens the app's system settings instead. Each onResume, including
+ * the return from the dialog or settings, checks seven permissions; once all of them pass, the
+ * screen returns RESULT_OK and closes, and back presses are ignored.
  */
 package com.rallevo.callyzerbiz.activity;
 
@@ -19,9 +21,23 @@
 
 import app.call.util.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissonAlertActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    private static final String KEY_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+
     Button btnGoToSetting;
+
+    TextView tvPermissionMessage;
+
+    private String baseMessage = "";
+
+    // Set once the system dialog has been shown; later taps go to the settings page.
+    private boolean permissionDialogShown;
 
     private boolean hasReadCallLogPermission() {
         return checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) ==
@@ -75,7 +91,89 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasAllPermissions() {
+        return hasContactsPermission() && hasReadCallLogPermission() && hasCallPhonePermission() && hasReadStoragePermission() && hasWriteStoragePermission() && hasReadPhoneStatePermission() && hasNotificationPermission();
+    }
+
+    /**
+     * Lists the runtime permissions behind every failing check, following the same version rules
+     * as the checks, so they can be asked for through the system dialog.
+     */
+    private List<String> getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasContactsPermission()) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (!hasReadCallLogPermission()) {
+            missing.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (!hasCallPhonePermission()) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        if (!hasReadPhoneStatePermission()) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!hasReadStoragePermission()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                missing.add(Manifest.permission.READ_MEDIA_AUDIO);
+                missing.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+        }
+        if (!hasWriteStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds a readable list of the checks that still fail, in the same order as the request list.
+     */
+    private String buildMissingPermissionsText() {
+        StringBuilder builder = new StringBuilder("Still missing:");
+
+        if (!hasContactsPermission()) {
+            builder.append("\n• Contacts");
+        }
+        if (!hasReadCallLogPermission()) {
+            builder.append("\n• Call log");
+        }
+        if (!hasCallPhonePermission()) {
+            builder.append("\n• Phone calls");
+        }
+        if (!hasReadPhoneStatePermission()) {
+            builder.append("\n• Phone state");
+        }
+        if (!hasReadStoragePermission()) {
+            builder.append("\n• Storage (read)");
+        }
+        if (!hasWriteStoragePermission()) {
+            builder.append("\n• Storage (write)");
+        }
+        if (!hasNotificationPermission()) {
+            builder.append("\n• Notifications");
+        }
+
+        return builder.toString();
+    }
+
     private void onGoToSettingsClicked(View view) {
+        List<String> missing = getMissingRuntimePermissions();
+
+        // The system dialog is tried once; after that, or when nothing can be requested, the user
+        // is sent to the settings page.
+        if (!permissionDialogShown && !missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionDialogShown = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+
         openAppSettings();
     }
 
@@ -100,7 +198,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisson_alert);
 
-        TextView textView = findViewById(R.id.tv);
+        tvPermissionMessage = findViewById(R.id.tv);
+
+        baseMessage = tvPermissionMessage.getText().toString();
+
+        if (savedInstanceState != null) {
+            permissionDialogShown = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWN, false);
+        }
 
         btnGoToSetting = findViewById(R.id.btnGoToSetting);
 
@@ -111,24 +215,24 @@
     protected void onResume() {
         super.onResume();
 
-        String contactLog = "contact: " + hasContactsPermission();
-
-        String callLog = "call: " + hasCallPhonePermission();
-
-        String callLogLog = "callLog: " + hasReadCallLogPermission();
-
-        String writeStorageLog = "write storage: " + hasWriteStoragePermission();
-
-        String readStorageLog = "Read storage: " + hasReadStoragePermission();
-
-        String notificationLog = "Notification: " + hasNotificationPermission();
-
         // All seven checks must pass before the screen reports success; any missing one keeps it
-        // open.
-        if (hasContactsPermission() && hasReadCallLogPermission() && hasCallPhonePermission() && hasReadStoragePermission() && hasWriteStoragePermission() && hasReadPhoneStatePermission() && hasNotificationPermission()) {
+        // open and is listed on screen.
+        if (hasAllPermissions()) {
             setResult(RESULT_OK, new Intent());
             finish();
-        }
+            return;
+        }
+
+        String missingText = buildMissingPermissionsText();
+
+        tvPermissionMessage.setText(baseMessage.isEmpty() ? missingText : baseMessage + "\n\n" + missingText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
     }
 
     /**
